Tapping a card's detail text always starts the pay-amount screen directly from inside the adapter. The screen hosting the list has no way to react to the tap itself, for example to check something first, open a different screen or start it for a result. Hosts should be able to take over that tap, while lists that don't opt in keep today's behaviour.

Today the click handler bound in onBindViewHolder is fixed. It builds an Intent for DriverPayAmountActivity, puts the card's wallet type under the "walletType" extra and calls context.startActivity. The adapter holds only a Context and the card list, so whoever owns the RecyclerView has no hook into that moment. A fragment that wants startActivityForResult, a confirmation, or a different destination for one wallet type would have to copy the adapter or subclass it and re-bind the listener. The decision about where a tap leads belongs to the screen, not to the row binding code.

I'll add an optional callback interface nested in the adapter, with a setter. At click time the handler checks whether a callback is set. If one is, it hands over the bound card and returns without starting anything. If none is set, it falls through to the existing Intent code. I considered a constructor parameter, but the fragment creates the adapter with new GasCardAdapter(getContext(), gasCards), and that call must keep compiling and keep behaving exactly as now. A setter leaves the constructor alone and makes the feature opt-in. I'll pass the GasCard and not a position. The handler already captures the card at bind time, which is what makes recycled rows open the right wallet. A position captured the same way could go stale after list changes, and the host can get the wallet type, name or balance from the card anyway.

Edge cases: the callback is read when the tap happens, not at bind time. So a host that sets or clears it after the list is shown gets the new behaviour on the next tap without rebinding. Clearing it by passing null restores the built-in navigation. The card variable inside the anonymous class is already effectively final, and the new call uses it the same way the Intent line does, so there is nothing new to worry about there. The header comment says a tap starts DriverPayAmountActivity, and the comment above the listener says a recycled row opens its wallet. Both become only conditionally true, so I'll reword them to mention the callback.

Take a card whose getWalletType() returns some value X. With the current lines, tapping its detail text starts DriverPayAmountActivity with "walletType" = X. With the new lines and no callback set, which is the fragment's situation as it stands, the result is identical. With a callback set, the callback receives that same card object, and no activity is started by the adapter. A test should pin down both branches. It should show that with no callback a tap produces an Intent for DriverPayAmountActivity carrying the wallet type. It should show that with a callback the callback gets the card at that row and no activity is launched. It should also check that after a row is recycled to a new position, the callback receives the newly bound card.

@@ -3,7 +3,8 @@
  * wallet type. onCreateViewHolder inflates the card layout into an ItemViewHolder whose views
  * ButterKnife fills, and onBindViewHolder fills it from the card at that position. Tapping a row's
  * detail text starts DriverPayAmountActivity with that card's wallet type passed as the
- * "walletType" extra.
+ * "walletType" extra, unless the host has set an OnCardDetailClickListener, in which case the
+ * tapped card is handed to it instead.
  */
 package com.dorvonia.tizi.adapter;
 
@@ -37,6 +38,23 @@
         this.cards = cards;
     }
 
+    /**
+     * Receives taps on a row's detail text. When none is set, the tap opens
+     * DriverPayAmountActivity for the card's wallet type.
+     */
+    public interface OnCardDetailClickListener {
+        void onCardDetailClick(GasCard card);
+    }
+
+    private OnCardDetailClickListener onCardDetailClickListener;
+
+    /**
+     * Lets the host handle detail taps itself; pass null to restore the default navigation.
+     */
+    public void setOnCardDetailClickListener(OnCardDetailClickListener listener) {
+        this.onCardDetailClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_driverpay_card, parent, false);
@@ -62,10 +80,14 @@
         }
 
         // The listener is replaced on each bind and captures this card, so a recycled row opens
-        // the wallet it now shows.
+        // (or hands to the host's callback) the wallet it now shows.
         itemHolder.detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCardDetailClickListener != null) {
+                    onCardDetailClickListener.onCardDetailClick(card);
+                    return;
+                }
                 Intent intent = new Intent(context, DriverPayAmountActivity.class);
                 intent.putExtra("walletType", card.getWalletType());
                 context.startActivity(intent);
